The manager tests cover each behaviour only in its simplest form. Every click comes from Alice, so nothing shows that clicks from different players, or on different NPCs, reach the right NPC and name the right sender. Nothing checks that a player NPC's per-viewer ids stay apart. `locateNearest` is never asked to choose between two NPCs in the same world, and a join is only tried with one newcomer. A manager that always answered with the first NPC, or mixed up viewers, would pass. The tests should pin down these choices without loosening any existing check.

The tests in this class build NPCs through the shared npc helper, act through click, tick, server.join and Bukkit events, and then read the packets each player received. `clickable` attaches an interact handler that records "name action identifier primaryThread" into `seen`. The problem is not that anything here is wrong. It is that almost every check has only one candidate answer, so a manager with the wrong routing would still pass.

Take the click tests. `rightClickOnAPlayerNpcFiresTheEventOnTheMainThread` shows the player NPC to Alice only and clicks with Alice's id. `actionsFollowSneakingWhileInteractAtAndUnknownIdsAreSkipped` builds a single zombie and clicks it only as Alice. If the manager mapped every click to the first registered NPC, or took the player name from somewhere other than the packet's sender, the recorded strings would look the same. The comment says a player NPC has a separate id for each viewer, and that is the heart of the player NPC case, yet no test shows two viewers at once.

So I want a test where the player NPC is shown to both Alice and Bob. It reads both ids from `getPlayerId`, asserts they differ, and then has Bob right-click with his id while Alice left-clicks with hers. After one tick, `seen` should be "Bob RIGHT_CLICK npc true" followed by "Alice LEFT_CLICK npc true". The bob fixture is probably named "Bob", the same way Carol is joined as "Carol" and Alice's events record "Alice". A third click, by Alice but carrying Bob's id, should add nothing. The existing lookup test already says that with a null UUID a player NPC's id finds nothing, so the lookup really is keyed by viewer. A click whose id belongs to another viewer should therefore probably be skipped like the id 5000. The order in `seen` follows the order the packets arrived, as the existing test with four clicks in one tick already relies on.

Beside that, I want two clickable zombies with identifiers "first" and "second" and distinct entity ids. Alice right-clicks the second and Bob left-clicks the first. The handler records `getFakeEntity().getIdentifier()`, so the expected list "Alice RIGHT_CLICK second true", "Bob LEFT_CLICK first true" proves the routing picks the clicked NPC. Before the tick, `seen` must still be empty, which repeats the off-thread handover guarantee for entity NPCs and not just for the player NPC.

The sneaking test only switches sneaking on. A manager that latched the shift state, or read it once, would pass. I extend it at the end: Alice stops sneaking, clicks INTERACT again, and after a tick the list gains "Alice RIGHT_CLICK npc true" as its fourth entry. The three existing entries stay as they are, so the check only gets stricter.

In `lookUpsByIdentifierAndById` the zombie is built without an identifier. The clickable comment shows that such an NPC reports "npc", so `fromIdentifier("npc")` should return the zombie, next to the sage found as "sage". For ids, the test currently uses only Alice's UUID or null. Bob was never shown the sage, so `fromId(bob.getUniqueId(), sageId)` should be null: Alice's id must not stand in for another player's. The zombie's shared id already resolves with a null UUID, so it should also resolve with Bob's UUID even though only Alice saw it.

`locateNearestStaysWithinTheRadiusAndSkipsOtherWorlds` has one NPC per world, so "nearest" is never really tested. I add a separate test with two explicitly placed zombies, "west" at -10 64 0 and "east" at 10 64 0. I don't lean on the default spawn location. The old test only shows that the point 3 64 4 is more than 4.9 but at most 5 blocks from the default NPC, which is probably the origin, but I don't need to know that. From -7 64 4, west is 5 away and east is about 17.46, so a radius of 20 returns west. From 6 64 3, east is 5 away and west about 16.28, so it returns east. The same radius returns different NPCs depending on position, which a "first match" implementation would fail. From 0 64 0 both are exactly 10 away, so a radius of 9.9 returns null. I avoid asking for a tie, because the tie-break rule is not part of the contract.

For joins, `joinWorldChangeRespawnDeathAndQuit` follows only Carol. Alice is never shown those NPCs. I close that test by asserting that `spawned(alice)` is empty, so none of Carol's join, world change or respawn handling broadcasts NPCs to other players. I use the spawn set and not `received(alice)`. Carol joining and quitting might plausibly send Alice player packets unrelated to NPCs, and I don't want the test to depend on that.

A separate join test takes two newcomers, Carol and Dave, each joined at a different spot. With a greeter carrying `onPlayerJoin` and a quiet NPC without it, each newcomer's spawned set should be exactly the greeter's id. Then I forget Carol's record and fire a `PlayerChangedWorldEvent` for Dave alone. Dave's set becomes both ids, while `received(carol)` stays empty. That pins down that the world change handler acts on the player in the event and not on everyone online.

In the disable test, after disabling `hologramPlugin` only Alice is checked for silence. I add the same check for Bob, since the clean-up runs per player and a half-wrong check on one player would slip past. I also fix the comment to say neither player gets anything. The assertions after disabling `npcPlugin` stay the same: exactly the temporary NPC's id destroyed for both.

Finally, the file's header comment lists what is covered. I adjust it to say that clicks reach the NPC and viewer they came from and that the nearest of several NPCs is chosen, so it stays accurate.

All of this uses only what the class already calls: npc and clickable with builder calls the file uses, `getPlayerId`, `getEntityId`, `click`, `tick`, `spawned`, `received`, `forget`, `server.join`, `at`, the manager's lookups and Bukkit's plugin manager. The one new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. No existing assertion is removed or weakened. The extended sneaking list only adds an entry after the ones it already expected.

@@ -1,7 +1,8 @@
 /*
- * Checks the NPC manager from outside: clicks that arrive as packets become interact events, NPCs
- * are found by identifier, by id and by distance, and joins, world changes, deaths, respawns,
- * quits and plugin disables show or hide them. Each test builds NPCs through the shared npc helper
+ * Checks the NPC manager from outside: clicks that arrive as packets become interact events for
+ * the NPC and viewer they came from, NPCs are found by identifier, by id and by distance (the
+ * nearest of several winning), and joins, world changes, deaths, respawns, quits and plugin
+ * disables show or hide them for the players concerned. Each test builds NPCs through the shared npc helper
  * and acts through the test server or Bukkit events. It then reads the packets each player
  * received, and forget clears a player's record between steps.
  */
@@ -12,6 +13,7 @@
 import static com.comphenix.protocol.wrappers.EnumWrappers.EntityUseAction.INTERACT;
 import static com.comphenix.protocol.wrappers.EnumWrappers.EntityUseAction.INTERACT_AT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +77,23 @@
     }
 
     @Test
+    void eachViewerOfAPlayerNpcClicksWithTheirOwnId() {
+        final MineQuestNpc npc = clickable(EntityType.PLAYER).skinFromSignature("sig").skinFromValue("val").build();
+        npc.show(alice);
+        npc.show(bob);
+        final int aliceId = npc.getPlayerId().get(alice.getUniqueId());
+        final int bobId = npc.getPlayerId().get(bob.getUniqueId());
+        assertNotEquals(aliceId, bobId);
+        // Each click names the player who sent it, in the order the packets arrived.
+        click(bob, bobId, INTERACT);
+        click(alice, aliceId, ATTACK);
+        // Bob's id belongs to Bob alone, so Alice clicking with it finds no NPC and adds nothing.
+        click(alice, bobId, INTERACT);
+        tick(1);
+        assertEquals(List.of("Bob RIGHT_CLICK npc true", "Alice LEFT_CLICK npc true"), seen);
+    }
+
+    @Test
     void actionsFollowSneakingWhileInteractAtAndUnknownIdsAreSkipped() {
         final int id = clickable(EntityType.ZOMBIE).build().getEntityId();
         click(alice, id, ATTACK);
@@ -88,6 +107,25 @@
         click(alice, 5000, INTERACT);
         tick(1);
         assertEquals(List.of("Alice LEFT_CLICK npc true", "Alice SHIFT_RIGHT_CLICK npc true", "Alice SHIFT_LEFT_CLICK npc true"), seen);
+        // Once Alice stops sneaking, INTERACT is a plain RIGHT_CLICK again.
+        alice.setSneaking(false);
+        click(alice, id, INTERACT);
+        tick(1);
+        assertEquals(List.of("Alice LEFT_CLICK npc true", "Alice SHIFT_RIGHT_CLICK npc true", "Alice SHIFT_LEFT_CLICK npc true",
+                "Alice RIGHT_CLICK npc true"), seen);
+    }
+
+    @Test
+    void clicksReachOnlyTheNpcThatWasClicked() {
+        final int first = clickable(EntityType.ZOMBIE).identifier("first").build().getEntityId();
+        final int second = clickable(EntityType.ZOMBIE).identifier("second").build().getEntityId();
+        assertNotEquals(first, second);
+        click(alice, second, INTERACT);
+        click(bob, first, ATTACK);
+        // Both clicks wait for the next tick, and each then reaches the NPC whose id it carried.
+        assertTrue(seen.isEmpty());
+        tick(1);
+        assertEquals(List.of("Alice RIGHT_CLICK second true", "Bob LEFT_CLICK first true"), seen);
     }
 
     @Test
@@ -100,6 +138,8 @@
 
         assertSame(sage, manager.fromIdentifier("sage"));
         assertNull(manager.fromIdentifier("nobody"));
+        // Without an identifier of its own, the zombie answers to the default "npc".
+        assertSame(zombie, manager.fromIdentifier("npc"));
         // fromId finds a player NPC through the viewer's UUID and that viewer's id, and an entity
         // NPC through its shared id even when the UUID is null; with null, the player NPC's id
         // finds nothing.
@@ -107,6 +147,10 @@
         assertSame(zombie, manager.fromId(alice.getUniqueId(), zombie.getEntityId()));
         assertSame(zombie, manager.fromId(null, zombie.getEntityId()));
         assertNull(manager.fromId(null, sageId));
+        // Bob was never shown the sage, so Alice's id does not stand in for his; the zombie's
+        // shared id still finds it through any UUID.
+        assertNull(manager.fromId(bob.getUniqueId(), sageId));
+        assertSame(zombie, manager.fromId(bob.getUniqueId(), zombie.getEntityId()));
     }
 
     @Test
@@ -122,6 +166,18 @@
     }
 
     @Test
+    void locateNearestPrefersTheCloserOfTwoNpcs() {
+        final MineQuestNpc west = npc(EntityType.ZOMBIE).identifier("west").spawnLocation(at(-10, 64, 0)).build();
+        final MineQuestNpc east = npc(EntityType.ZOMBIE).identifier("east").spawnLocation(at(10, 64, 0)).build();
+        // Both NPCs lie within 20 blocks of each point, so the nearer one decides: from -7 64 4
+        // west is 5 away and east about 17.5, from 6 64 3 east is 5 away and west about 16.3.
+        assertSame(west, manager.locateNearest(at(-7, 64, 4), 20));
+        assertSame(east, manager.locateNearest(at(6, 64, 3), 20));
+        // From 0 64 0 both are exactly 10 away, just outside a radius of 9.9.
+        assertNull(manager.locateNearest(at(0, 64, 0), 9.9));
+    }
+
+    @Test
     void joinWorldChangeRespawnDeathAndQuit() {
         final MineQuestNpc greeter = npc(EntityType.ZOMBIE).onPlayerJoin().build();
         final MineQuestNpc other = npc(EntityType.ZOMBIE).identifier("other").build();
@@ -147,6 +203,25 @@
         forget(carol);
         Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(carol));
         assertEquals(both, Set.copyOf(destroyed(carol)));
+        // None of Carol's events showed an NPC to Alice.
+        assertTrue(spawned(alice).isEmpty());
+    }
+
+    @Test
+    void eachJoinShowsTheGreeterAndAWorldChangeOnlyTouchesItsPlayer() {
+        final MineQuestNpc greeter = npc(EntityType.ZOMBIE).onPlayerJoin().build();
+        final MineQuestNpc quiet = npc(EntityType.ZOMBIE).identifier("quiet").build();
+        final CraftPlayer carol = server.join("Carol", at(1, 64, 1));
+        final CraftPlayer dave = server.join("Dave", at(2, 64, 2));
+        // Every newcomer is shown the onPlayerJoin NPC, and only that one.
+        assertEquals(Set.of(greeter.getEntityId()), spawned(carol));
+        assertEquals(Set.of(greeter.getEntityId()), spawned(dave));
+
+        // Dave's world change shows him every NPC and sends Carol nothing.
+        forget(carol);
+        Bukkit.getPluginManager().callEvent(new PlayerChangedWorldEvent(dave));
+        assertEquals(Set.of(greeter.getEntityId(), quiet.getEntityId()), spawned(dave));
+        assertTrue(received(carol).isEmpty());
     }
 
     @Test
@@ -157,9 +232,10 @@
         lasting.showAll();
         forget(alice, bob);
 
-        // Disabling a plugin other than the manager's sends nothing.
+        // Disabling a plugin other than the manager's sends nothing to either player.
         server.getPluginManager().disablePlugin(hologramPlugin);
         assertTrue(received(alice).isEmpty());
+        assertTrue(received(bob).isEmpty());
         // Only the manager's own plugin starts the clean-up, which destroys just the onDisable NPC
         // for each player.
         server.getPluginManager().disablePlugin(npcPlugin);
